The lifecycle test xlet can only be steered in one way: the argument "refuse-init" makes initialisation fail. Every start and pause succeeds, conditional destruction is always refused, and the xlet never leaves the started state on its own. As a result, tests cannot reach the manager's paths for a refused start, a failing pause, an accepted conditional destroy, or an xlet that pauses or destroys itself. Each of these outcomes should be selectable through the xlet's arguments. With no such arguments, the xlet must behave exactly as it does today, and "refuse-init" must keep working.

Today the xlet reads its arguments in only one place. initXlet converts `ctx.getXletProperty(XletContext.ARGS)` to a list with a fully qualified `java.util.Arrays.asList` and checks for "refuse-init". The other lifecycle methods have fixed behaviour. startXlet always records "start" and, the first time, shows the root container and registers the listeners. pauseXlet only records. destroyXlet records the call and throws whenever `unconditional` is false. So a manager test can drive only one failure path, the refused init that XletLifecycleTest builds with `Xlets.create(..., "refuse-init")`, and it never sees an xlet that changes its own state.

What I want is a set of argument words, each of which changes one step. "refuse-start" makes startXlet throw XletStateChangeException. "fail-pause" makes pauseXlet throw. "accept-destroy" lets a conditional destroy go through. "pause-on-start" and "exit-on-start" make the xlet, once started, tell its context to pause or destroy it. With none of these words present, each method has to run exactly the code it runs now, because the other tests probably compare the recorded log entry by entry.

Since several methods now need the arguments, it makes no sense to read ARGS again in each one. The context is kept in a static, but the arguments belong to this instance, so I keep them in an instance field filled in initXlet. A small `has(option)` helper wraps `args.contains`. The field starts as `Collections.emptyList()`, and that default matters: a manager may call destroyXlet on an xlet that was never initialised. In that case `has("accept-destroy")` is false, so the call is refused just as it is today, with no null check anywhere. I add imports for Arrays and Collections and drop the fully qualified name.

In initXlet I keep the order as it is: first the context is stored, then "init" is recorded, then the arguments are read. If ARGS were ever missing, the failure would still come after the log entry, as it does now. The "refuse-init" check uses the helper, but it throws the same exception with the same message "no".

For "refuse-start" the question is where the check goes. I put it straight after `record("start")` and before the `root == null` block. A refused start then shows nothing and registers no listeners, and the log still shows that the manager tried to start the xlet. To throw the checked exception, startXlet has to declare `throws XletStateChangeException`, which the Xlet interface allows. The xlet is loaded from a folder and not called directly from the class path, so the wider signature probably breaks no caller. Because `root` stays null after a refusal, a later successful start would still do the one-time setup, but with this argument every start is refused anyway.

pauseXlet declares no checked exception, so "fail-pause" has to use an unchecked one. I use IllegalStateException with a short message, thrown after "pause" is recorded, so the log still shows that the call reached the xlet. That is the case a manager test needs: a broken xlet whose pause blows up instead of refusing politely.

In destroyXlet the condition changes from `!unconditional` to `!unconditional && !has("accept-destroy")`. Unconditional destruction still always returns normally. Conditional destruction still throws "not now" unless the argument is given. I update the comment there because "Conditional destruction is refused by throwing" would otherwise become only half true.

The self-initiated changes go at the end of startXlet, after the one-time setup, so the xlet is fully started before it leaves that state. According to the Xlet contract, when an xlet calls notifyPaused or notifyDestroyed, the manager does not call pauseXlet or destroyXlet for it. So the log would show no trace of these changes unless the xlet records them itself. I therefore record "exit" or "self-pause" through the single-String overload, which adds the thread group and AppContext like the other entries, and then call `context.notifyDestroyed()` or `context.notifyPaused()`. If both words are given, exit wins, since after destruction a pause would mean nothing. With "pause-on-start" the xlet pauses again on every restart. A test that resumes it has to expect that, and I see no reason to hide it.

Take two examples. With arguments { "refuse-start" }, init, and then a start from the manager, the log today holds "init" and "start", and the root container is shown with three AWT listeners and one property change listener registered. With the new lines the log holds the same two entries, but startXlet throws XletStateChangeException("not started"), `root` stays null, and nothing is registered. With arguments { "accept-destroy" }, init, and then `destroyXlet(false)`, today's code records "destroy" with false and throws "not now". The new code records the same entry and returns normally.

Without any of the new words, every path is identical to today's: the same log entries in the same order, the same exceptions and the same messages. The call in AppsDatabaseTest only needs the class to be placed in a folder, and that does not change.

The header comment describes what the arguments can do, but the class javadoc does not mention them. The header still says that only init can fail and that conditional destruction is always refused, so I rewrite it and add a paragraph to the class javadoc, naming the new words and what each one does. A test author has to pass these words by name, so spelling them out in the javadoc is the interface.

Tests built on this should pin down several things. A refused start leaves no listeners registered. A failing pause still leaves a "pause" entry. "accept-destroy" turns `destroyXlet(false)` into a clean exit. "exit-on-start" produces "exit" without a following "destroy" entry. "pause-on-start" produces "self-pause" and leaves the xlet paused as far as the manager can tell.

@@ -2,8 +2,9 @@
  * Test xlet that logs each lifecycle call, with its thread group and AppContext, into a shared
  * list that must already exist under the system property "xlet.log". On its first start it shows
  * its root container and registers focus, container, window and property change listeners with
- * ResourceRegistry, each paired with a disposer for its target. Its arguments can make init fail,
- * and it refuses conditional destruction.
+ * ResourceRegistry, each paired with a disposer for its target. Its arguments choose how each
+ * lifecycle call ends: init and start can be refused, pause can fail, conditional destruction is
+ * refused unless accepted, and a started xlet can pause or destroy itself.
  */
 package xlets;
 
@@ -14,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,11 +34,25 @@
  * A test xlet (loaded from a folder or jar, not the class path): it records each state change
  * with its thread group and AppContext in the list stored under the system property "xlet.log",
  * shows itself, and registers listeners to be disposed with it.
+ * <p>
+ * Its arguments (XletContext.ARGS) steer the lifecycle. "refuse-init" and "refuse-start" make
+ * initXlet and startXlet throw XletStateChangeException, "fail-pause" makes pauseXlet throw
+ * IllegalStateException, "accept-destroy" lets destroyXlet(false) return normally, and
+ * "pause-on-start" or "exit-on-start" make startXlet ask the context to pause or destroy the xlet
+ * once it has started. Without arguments every call succeeds except conditional destruction.
  */
 public class LifecycleXlet implements Xlet {
     public static XletContext context;
     public static Container root;
     public static PropertyChangeSupport support = new PropertyChangeSupport("xlet");
+
+    /** The arguments read from the context in initXlet. Empty until then. */
+    private List<String> args = Collections.emptyList();
+
+    /** Tells whether the arguments given to initXlet hold the option. */
+    boolean has(String option) {
+        return args.contains(option);
+    }
 
     @SuppressWarnings("unchecked")
     static void record(Object... what) {
@@ -55,14 +72,20 @@
     public void initXlet(XletContext ctx) throws XletStateChangeException {
         context = ctx;
         record("init");
+        args = Arrays.asList((String[]) ctx.getXletProperty(XletContext.ARGS));
         // The argument "refuse-init" makes initialisation fail with XletStateChangeException.
-        if (java.util.Arrays.asList((String[]) ctx.getXletProperty(XletContext.ARGS)).contains("refuse-init")) {
+        if (has("refuse-init")) {
             throw new XletStateChangeException("no");
         }
     }
 
-    public void startXlet() {
+    public void startXlet() throws XletStateChangeException {
         record("start");
+        // The argument "refuse-start" makes every start fail before anything is shown or
+        // registered, so the xlet stays paused.
+        if (has("refuse-start")) {
+            throw new XletStateChangeException("not started");
+        }
         // root is static, so a restart after a pause shows the container and registers the
         // listeners only once.
         if (root == null) {
@@ -76,6 +99,16 @@
             support.addPropertyChangeListener(l);
             // The property change listener gets a disposer for the support object it was added to.
             ResourceRegistry.getInstance().register(l, EventListenerDisposer.getDisposer(support));
+        }
+        // The arguments "exit-on-start" and "pause-on-start" make the started xlet leave that state
+        // on its own. The change is recorded here, since for a change the xlet asks for itself
+        // destroyXlet or pauseXlet is not called. Exit wins if both are given.
+        if (has("exit-on-start")) {
+            record("exit");
+            context.notifyDestroyed();
+        } else if (has("pause-on-start")) {
+            record("self-pause");
+            context.notifyPaused();
         }
     }
 
@@ -95,13 +128,18 @@
 
     public void pauseXlet() {
         record("pause");
+        // The argument "fail-pause" makes pausing throw. pauseXlet declares no checked exception,
+        // so an unchecked one is used.
+        if (has("fail-pause")) {
+            throw new IllegalStateException("cannot pause");
+        }
     }
 
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
         record("destroy", unconditional);
-        // Conditional destruction is refused by throwing. Unconditional destruction returns
-        // normally.
-        if (!unconditional) {
+        // Conditional destruction is refused by throwing, unless the argument "accept-destroy"
+        // is given. Unconditional destruction always returns normally.
+        if (!unconditional && !has("accept-destroy")) {
             throw new XletStateChangeException("not now");
         }
     }
